The global settings pulldown always shows the general settings entry followed by the e-mail notification entry, whatever the plugin properties say. An installation that handles notification mail elsewhere, or wants e-mail settings first, has no way to arrange that.

Let an optional plugin property named GlobalMenuItems hold a comma-separated list of the entry identifiers, general and smtp, and have the menu show just those entries in that order. Ignore unknown names and repeats. When the property is missing or names no known entry, the menu must look exactly as it does now.

The constructor takes two things from the plugin properties, the display name and the registry domain, and then calls addItem twice in a fixed sequence. Nothing between reading RegistryDomain and those two calls looks at any setting, so the composition of the menu is hard-wired: general first, e-mail notification second, both always present. The properties can change which domain the items work on, but not which items exist.

That is the gap I want to close. The class already receives a MitevikProperties object and already has public identifiers for the two entries, GENERAL with the value "general" and SMTP with the value "smtp". An administrator who can set the domain for this menu could reasonably expect to set its contents in the same place, and the identifiers give a ready vocabulary for it.

I considered passing the choice in as an extra constructor argument. The plugin's main class builds this menu with just the properties and a menu name, so a new argument would push the decision into that caller, which would then have to read a property anyway. Reading it here keeps the constructor signature as it is, and existing construction compiles and behaves as before. A pair of yes/no properties, one per entry, would cover hiding but not ordering, so a single ordered list is the smaller and more capable setting.

To make the items selectable, each has to be constructed only when wanted. I move each anonymous MenuItem into its own private static method that takes the registry domain and returns the item. The bodies need nothing from the enclosing menu instance beyond that domain, so static methods suit them and make it plain that a half-built menu is not being used. The arguments given to each MenuItem stay as they are, including the forward names and the message keys, and so does the click handling. The domain is still read once in the constructor and handed on, so each item captures the same value it captures today.

Parsing goes into another small method that returns the identifiers in display order. It reads GlobalMenuItems with an empty default, splits on commas, trims each part and keeps only those equal to GENERAL or SMTP. A LinkedHashSet fits well because it preserves the order in which names are first seen and silently drops repeats. Two entries with the same identifier in one menu would be confusing at best, and probably awkward for whatever looks items up by ID.

The awkward case is a list that yields nothing. With the property missing, the default is the empty string; splitting that gives one empty part, which matches neither identifier, so the set is empty and both are added in the present order. The same happens for a value made only of commas or of misspelt names. I prefer that to an empty pulldown, because a typing mistake should not take away the way to the settings. Throwing from the constructor would be stricter, but it could stop the menu from being built at all over a cosmetic setting. The price is that the property cannot be used to remove both entries, which I accept and state in the comment on the constant.

Some concrete values. With GlobalMenuItems set to "smtp", the present constructor ignores it and adds general and then smtp; the new one adds the e-mail entry alone. With "smtp, general, smtp" the present result is again general then smtp, while the new one gives smtp then general, the space trimmed and the repeat dropped. With the property absent, both versions give general then smtp.

Matching is exact, so "SMTP" in capitals is not recognised. I keep it that way since the identifiers are lower-case strings used as IDs, and accepting variants would introduce a second spelling for the same thing. A mixed list such as "smtp,mail" shows only the e-mail entry, because one known name is enough for the list to count. The setting is about layout only: it decides what the pulldown offers and says nothing about whether the actions behind the entries can be reached by other means.

Two comments become inaccurate and need to follow. The description at the top says the menu has two entries and that both items capture the domain; it should say that the properties may choose among them. The remark above the RegistryDomain read speaks of both anonymous items, when there may now be just one. The property name gets a public constant beside GENERAL and SMTP, with the format and the fallback described there, so that anything else that needs the name can refer to it.

A test should build the menu from properties without GlobalMenuItems and check that the entries are general and smtp in that order, since that is the promise to existing installations. Further cases should cover a single name, the reversed order, a repeat with spaces around it, an unknown name beside a known one, and a value with no known name at all, which has to give both entries again. It is also worth checking that an entry shown on its own still works against the configured registry domain when clicked, since its construction has moved.

@@ -1,7 +1,8 @@
 /*
- * Builds a pulldown menu with two application-level entries, general settings and e-mail
- * notification settings, each forwarding to its own action. The registry domain is read once from
- * the plugin properties and captured by both items. On a click, an item reuses or creates its form
+ * Builds a pulldown menu with up to two application-level entries, general settings and e-mail
+ * notification settings, each forwarding to its own action. The plugin properties may choose which
+ * entries appear and in what order; by default both do. The registry domain is read once from the
+ * plugin properties and captured by each item. On a click, an item reuses or creates its form
  * in the HTTP session, reloads it from that domain and records the domain in the session. It then
  * leaves the rest of the click to the base item.
  */
@@ -18,6 +19,9 @@
 import com.mitevik.lib.struts.PulldownMenuItemBase;
 import com.mitevik.lib.util.MitevikProperties;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 public class GlobalSettingsMenu
@@ -29,6 +33,12 @@
 	public static final String ID = "HUB-HUBMenu";
 	public static final String GENERAL = "general";
 	public static final String SMTP = "smtp";
+	/**
+	 * Optional plugin property: comma-separated list of the entries to show, GENERAL and SMTP, in
+	 * display order. Unknown names and repeats are ignored; if no known name is left, both
+	 * entries are shown.
+	 */
+	public static final String ITEMS_PROPERTY = "GlobalMenuItems";
 
 	public GlobalSettingsMenu(
 		final MitevikProperties props,
@@ -43,10 +53,43 @@
 		mTextMergeValues = new String[] {
 			props.getIniString( "DisplayName", "" )
 		};
-		// Empty when RegistryDomain is missing; both anonymous items capture this value, so a
-		// later change to the properties does not reach them.
+		// Empty when RegistryDomain is missing; each item created below captures this value, so a
+		// later change to the properties does not reach it.
 		final String regDomain = props.getIniString( "RegistryDomain", "" );
-		addItem(
+		for( final String itemID : readItemIDs( props ) ) {
+			if( GENERAL.equals( itemID ) ) {
+				addItem( createGeneralItem( regDomain ) );
+			} else {
+				addItem( createSmtpItem( regDomain ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns the identifiers of the entries to show, in display order; never empty and only
+	 * GENERAL or SMTP.
+	 */
+	private static Set<String> readItemIDs( final MitevikProperties props )
+	{
+		// Keeps the configured order and drops repeats.
+		final Set<String> itemIDs = new LinkedHashSet<String>();
+		for( final String name : props.getIniString( ITEMS_PROPERTY, "" ).split( "," ) ) {
+			final String itemID = name.trim();
+			if( GENERAL.equals( itemID ) || SMTP.equals( itemID ) ) {
+				itemIDs.add( itemID );
+			}
+		}
+		// Property missing or without any known name: show everything.
+		if( itemIDs.isEmpty() ) {
+			itemIDs.add( GENERAL );
+			itemIDs.add( SMTP );
+		}
+		return( itemIDs );
+	}
+
+	private static MenuItem createGeneralItem( final String regDomain )
+	{
+		return(
 			new MenuItem(
 				"plugin/HUB4/menu.global.general",
 				"hub4ApplicationGeneral",
@@ -85,7 +128,11 @@
 					super.menuItemClicked( session, menuItemURL );
 				}
 			});
-		addItem(
+	}
+
+	private static MenuItem createSmtpItem( final String regDomain )
+	{
+		return(
 			new MenuItem(
 				"plugin/HUB4/menu.global.smtp",
 				"hub4EmailNotification",
